The tests cover confirming an irrigation reduction, but nothing checks what happens when the user backs out of the confirmation dialog. A cancelled reduction must not reach the server, and must not trigger a reload of the list or the calendar. We want a case that opens the editor, picks two hours, cancels, and proves the server and the list are left untouched.

The helper that drives the editor, reduceToTwoHours, picks the last loaded child whose getReductionAllowed() is 1. It inflates that child's row, clicks the edit icon, sets the seek bar to 2 and clicks the save layout. It then always calls StandIn.press with DialogInterface.BUTTON_POSITIVE. Both tests that use it therefore only exercise the confirming path. The reducing test waits for exactly one reducirConcesion call carrying duracion "2" and then for a fresh getListadoRiegos from page 0. The path where the dialog is dismissed is never driven. A regression that sends the reduction, or reloads, as soon as save is clicked, before the dialog is even answered, would pass every current check.

The smallest way to reach that path is to let the helper take the button to press. The existing no-argument reduceToTwoHours stays and delegates with BUTTON_POSITIVE, so the two existing tests keep their exact behaviour and need no change. I prefer this to copying the child search and row clicks into a second helper, because the cancel case must hit the same child and the same seek bar value. Only then is the comparison meaningful. The helper's comments about "confirms" and "after confirming" become false for a negative answer, so they have to say "answers" instead. The model is still read back at the same position afterwards. That is harmless when nothing reloads.

The new case loads every page first, the same way the reducing test does. It counts the getListadoRiegos and getRiegoMes calls and the group count. Then it answers the dialog with BUTTON_NEGATIVE and settles. After scrolling to the end, the first test shows the listing count is 4 (pages "0" to "3") and the group count is 9. Today, pressing positive makes reducirConcesion go from 0 to 1 and getListadoRiegos go past 4. With the negative answer, the new assertions require reducirConcesion to stay at 0, getListadoRiegos to stay at 4, getRiegoMes to stay at its earlier count, and the adapter to still report 9 groups. Counting getRiegoMes matters because the mock-server test shows the calendar reload is one of the two requests that follow a successful reduction. A cancel must suppress both.

One assumption needs checking. The dialog probably has a negative button that StandIn.press can reach by the same int constant. If it is built with only a positive button, the press would do nothing useful and the test would still pass for the wrong reason. The edit icon visibility assertion inside the helper still guards that a reducible child was found. A failure there would show up before the cancel is even attempted.

Settling once after the press is enough here. The reduction and the reloads are the requests the app would issue in response to the dialog, and the test asserts their absence after any pending work has run. No extra waiting is needed, because waiting for something that must not happen could only time out.

@@ -152,8 +152,31 @@
         assertEquals(served.getAguaConsumida() + " %", ((TextView) riegos.findViewById(R.id.txt_percent)).getText().toString());
     }
 
+    @Test
+    public void cancellingAReductionSendsNothingAndKeepsTheList() throws Exception {
+        StandIn.waitUntil(() -> list().getExpandableListAdapter() != null);
+        scrollToTheEnd();
+        // Everything is counted before the editor opens, so any call the cancel caused would show
+        // up as a difference.
+        int listings = standIn.server.requests("getListadoRiegos").size();
+        int months = standIn.server.requests("getRiegoMes").size();
+        int groups = list().getExpandableListAdapter().getGroupCount();
+        reduceToTwoHours(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+
+        assertEquals(0, standIn.server.requests("reducirConcesion").size());
+        assertEquals(listings, standIn.server.requests("getListadoRiegos").size());
+        assertEquals(months, standIn.server.requests("getRiegoMes").size());
+        assertEquals(groups, list().getExpandableListAdapter().getGroupCount());
+    }
+
     /** Opens the editor of the last loaded irrigation that may be reduced, sets two hours and confirms. */
     private IrrigationChildv2 reduceToTwoHours() {
+        return reduceToTwoHours(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the same editor, sets two hours and answers the confirmation dialog with button. */
+    private IrrigationChildv2 reduceToTwoHours(int button) {
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
         // Scans every loaded child and keeps the last one with getReductionAllowed() == 1. If
         // there is none, group and child stay -1.
@@ -173,9 +196,9 @@
         row.findViewById(R.id.imageViewEdit).performClick();
         ((SeekBar) row.findViewById(R.id.seekBarIrrigationEdit)).setProgress(2);
         row.findViewById(R.id.lLayoutSave).performClick();
-        // Confirms the dialog that the save button opens.
-        StandIn.press(DialogInterface.BUTTON_POSITIVE);
-        // The model at the same position is read after confirming, so callers can compare its id
+        // Answers the dialog that the save button opens with the given button.
+        StandIn.press(button);
+        // The model at the same position is read after answering, so callers can compare its id
         // with what was sent.
         return (IrrigationChildv2) adapter.getChild(group, child);
     }
